The private server screen accepts whatever is typed. An address with no host, with a space in the middle, or with a port such as 80800 or abc is completed to a URL, saved as the private server and switched on, so the mistake can only surface later, away from where it was made. When the address has no host or is not well formed, or when a colon is not followed by a port from 1 to 65535, the screen should stay open, say what is wrong at the text box and leave the saved settings alone. Valid addresses and an empty box should work as they do now.

Submitting a non-empty box does two things to the text: it puts http:// in front unless the text already starts with http, and it adds a trailing slash unless there is one. The result goes straight into privateUrl and isPrivate becomes true. Nothing between those steps asks whether the result names a server at all, so a typing slip is stored with the same confidence as a good address, and the screen closes on it.

Take 192.168.1.5:80800, a plausible slip for 8080. Today it becomes http://192.168.1.5:80800/ and is saved with isPrivate set to true, although no such port exists. With the check in place the same completed text is split into the host 192.168.1.5 and the port 80800. That is five digits but above 65535, so the port message appears and neither preference is written. For 192.168.1.5:8080 the outcome is http://192.168.1.5:8080/ with the flag set, before and after.

The check belongs on the completed address, not on the raw input. The raw text may lack a scheme, and java.net.URI would then read something like server:8080 as a scheme followed by opaque text. After completion there is normally an authority to inspect. It also means I judge exactly the string that would be stored, and I can leave the two completion rules as they are.

I considered relying on URI.getHost() and URI.getPort() alone. The trouble is that strict host parsing can give a null host for a name containing an underscore, which is common enough on internal networks, and refusing an address that may work today would be a regression. So I let URI reject malformed text such as embedded spaces, take its raw authority, and split host and port myself. Anything up to an @ is skipped, and the search for the colon starts after a closing bracket, so [::1]:8080 yields the port 8080 and not a piece of the IPv6 address.

Some inputs need a deliberate answer. A lone http:// has no authority, so URI throws and the address message is shown. A colon with nothing after it, as in 192.168.1.5:, counts as an unfinished port and is refused, and so is port 0. An address without any colon is fine, since the default port applies. The prefix rule has an odd consequence: httpbox:8080 starts with http, so it gets no scheme and is stored today as httpbox:8080/, which is not a usable web address. It will now be refused, and the message shows the http://host:8080 form, which gets the user through.

For feedback I use setError on the text box, because the fault is in that box and the text stays there to be corrected. The popup only appears on a focused view, so focus is requested first. The two messages are plain string constants in the class; if the app keeps its wording in string resources, which is probable, they should move there, but that reaches beyond this class. The method has to return before the two preference writes, so that a previously saved address survives a failed attempt. The empty-box branch never reaches the check, which keeps clearing the setting possible.

The view binding calls onViewClicked with the clicked view, and that signature does not change, so nothing has to follow on that side. The class comment describes what submitting does, so it needs a sentence about refused addresses. Settings already saved are not re-examined; a bad one still loads into the box and is only questioned when it is submitted again.

Tests should pin down the boundaries: ports 1 and 65535 are saved, while 0, 65536, abc and an empty port are not. They should also cover an underscore host, a bracketed IPv6 address with a port, an address with an inner space, and http:// alone. For each refusal the important assertion is that privateUrl and isPrivate keep their earlier values and that the box carries an error.

@@ -2,7 +2,9 @@
  * Lets the user enter a private server address, then stores it in preferences as privateUrl
  * together with an isPrivate flag and closes the screen. initViews loads any saved privateUrl into
  * the text field. initData repeats that only when isPrivate is set, using the privateUrl field
- * that initViews read. Submitting an empty box clears both preferences instead.
+ * that initViews read. Submitting an empty box clears both preferences instead. An address without
+ * a usable host or port is refused: the text field shows an error, the screen stays open and the
+ * preferences keep their values.
  */
 package ec.mrjtools.ui.login;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +25,10 @@
 import ec.mrjtools.utils.SPUtils;
 
 public class ConnectServiceActivity extends EcBaseActivity {
+
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_ERROR = "Enter an address such as host:8080 or http://host:8080";
+    private static final String PORT_ERROR = "The port must be a number from 1 to " + MAX_PORT;
 
     @BindView(R.id.address_and_port_et)
     EditText address_and_port_et;
@@ -81,6 +90,41 @@
         commit(url);
     }
 
+    /**
+     * Returns the message to show for a completed address, or null when it can be stored. Host and
+     * port are split by hand because URI.getHost() may be null for names with an underscore.
+     */
+    private String findAddressError(String address) {
+        String authority;
+        try {
+            authority = new URI(address).getRawAuthority();
+        } catch (URISyntaxException e) {
+            return ADDRESS_ERROR;
+        }
+        if (authority == null) {
+            return ADDRESS_ERROR;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // Colons inside a bracketed IPv6 address do not start the port.
+        int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        if (host.equals("")) {
+            return ADDRESS_ERROR;
+        }
+        if (colon >= 0 && !isValidPort(hostAndPort.substring(colon + 1))) {
+            return PORT_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     private void commit(final String url) {
         final UserInfo userInfo = sp.getUser();
         if (url.equals("")) {
@@ -89,6 +133,13 @@
         } else {
             String httpDect = url.startsWith("http") ? url : ("http://" + url);
             String finalUrl = httpDect.endsWith("/") ? httpDect : (httpDect + "/");
+            String error = findAddressError(finalUrl);
+            if (error != null) {
+                // The error popup is only shown while the field has focus.
+                address_and_port_et.requestFocus();
+                address_and_port_et.setError(error);
+                return;
+            }
             SPUtils.putString(context, "privateUrl", finalUrl);
             SPUtils.putBoolean(context, "isPrivate", true);
         }
